The list of entries returned here repeats a value when the experiment flag and the bound set both supply it, so whoever walks the list handles that value twice. Each distinct entry should be returned once, at its first position, with the order otherwise unchanged.

The supplier fills one builder with `proto.entries` and then with the bound set, and returns whatever `builder.build()` gives. Nothing compares the two sources. The set cannot contain repeats of its own, but it can overlap with the flag, and the flag's entries may themselves hold a repeated value. The one use I know of passes a set of manual prefixes and memoizes the supplier, so a prefix that is rolled out by flag while still in the manual set probably stays doubled for as long as the memoized list lives.

I want the merge itself to produce distinct entries, rather than leaving each consumer to filter. Checking only whether a set element is already among the proto entries would miss repeats inside the flag, so I apply the rule to the merged list. A `LinkedHashSet` built from that list keeps the first occurrence of each value and preserves encounter order, which matters because proto entries are meant to precede the set's elements. A plain `HashSet` would lose that. Going straight to a set as the return value would change the type callers receive, so the result remains an `ImmutableList`.

With proto entries "a", "b" and a set iterating as "b", "c", the present lines return a, b, b, c; the new ones return a, b, c. With the same entries and a set holding only "c", both return a, b, c. When the sizes of the merged list and the distinct set match, I return the merged list as built, so the empty case still gives the shared empty list and input without repeats costs only building the distinct set and the comparison.

The constructor signature stays put. The comments promising that every set element follows the proto entries need adjusting, since a shared value now sits at its proto position. Tests should pin down the overlap case with its order, a repeat within the flag alone, disjoint sources, and both sources empty. Distinctness rests on `equals`, which suits strings; I still have to check that the entries are strings.

@@ -1,6 +1,7 @@
 /*
- * Returns an immutable list made of the entries of an experiment-flag proto followed by every
- * element of the bound set. The proto is resolved on each call: with no config source it comes
+ * Returns an immutable list made of the entries of an experiment-flag proto followed by the
+ * elements of the bound set. A value that occurs more than once is listed only at its first
+ * position. The proto is resolved on each call: with no config source it comes
  * from parsing empty bytes. Otherwise the flag stored under key 45401288 is read from the source's
  * cached or freshly loaded client config and its bytes are parsed. An absent flag or a failed
  * parse falls back to parsing empty bytes.
@@ -13,6 +14,7 @@
 import com.google.common.base.Supplier;
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -41,7 +43,8 @@
 	 */
 	public final Provider provider;
 	/**
-	 * Its elements are appended after the proto entries, in the set's iteration order.
+	 * Its elements follow the proto entries, in the set's iteration order. An element that the
+	 * proto also lists keeps its proto position and is not repeated.
 	 */
 	public final Set set;
 
@@ -180,7 +183,16 @@
 		builder.addAll(proto.entries);
 		builder.addAll(set1);
 		// An empty builder returns the shared empty list instead of a new list.
-		result = builder.build();
+		ImmutableList merged = builder.build();
+		// The flag and the set can overlap; LinkedHashSet keeps the first occurrence of each value.
+		Set distinct = new LinkedHashSet(merged);
+		if (distinct.size() == merged.size()) {
+			result = merged;
+		} else {
+			ImmutableList.Builder distinctBuilder = ImmutableList.builderWithExpectedSize(distinct.size());
+			distinctBuilder.addAll(distinct);
+			result = distinctBuilder.build();
+		}
 		return result;
 	}
 }
